The image view ignores its own android:maxWidth and android:maxHeight whenever it fits the drawable. It always hands ImageView exact specs, and ImageView never limits an exact spec by its maximum size. So a layout that sets fit="width" and android:maxWidth="600dp" still stretches across the full parent width, and the height follows. The same happens with both axes fitted. When a fitted size is computed, the view's own maximum size should limit it like any other limit. The fallback paths and the unfitted behaviour stay as they are.

onMeasure starts from the content space the parent offers, which is the spec sizes minus padding. It may lower that space to a fraction of an ancestor's size. Then, depending on fitWidth and fitHeight, it derives one or both dimensions from the drawable's intrinsic size. Every fitted path calls super.onMeasure with at least one EXACTLY spec that it built itself. As far as I know the platform, ImageView's resolveAdjustedSize returns the spec size unchanged for EXACTLY and applies its maximum size only for AT_MOST and UNSPECIFIED. So once this class builds exact specs, any android:maxWidth or android:maxHeight on the view silently has no effect. That is the gap. The class already has an ancestor-based cap, but there is no way to say "never wider than N pixels" other than wrapping the view in a sized container.

The natural place for the new limit is right after the ancestor cap and before getDrawable. At that point maxWidth and maxHeight are the content limits every fitted branch works from, so lowering them there feeds the both-axes scale and the single-axis derivations alike. getMaxWidth and getMaxHeight return sizes that include padding, because ImageView compares them against the full desired size. I therefore subtract xPadding and yPadding, the same way the ancestor cap subtracts padding from the ancestor's scaled size. I also reuse the ancestor cap's rules: the value only lowers a limit, and it is ignored when it is not positive after padding is removed. The default for both getters is Integer.MAX_VALUE, and I cast it to double before subtracting, so the default can never overflow and never caps anything. Views without these attributes therefore measure exactly as they do today.

For fit="width|height" nothing more is needed. newWidth and newHeight come from whScale, which is the smaller of the two limit ratios. Both limits now include the view's own maximum, so the resulting sizes already respect it. Take 300 by 200 available, a 100 by 100 drawable, no padding and android:maxHeight of 150. Today whScale is min(3, 2) = 2 and the view measures 200 by 200. With the new limit maxHeight becomes 150, whScale is min(3, 1.5) = 1.5, and the view measures 150 by 150. I add one sentence to the existing comment in that branch so it states this.

The single-axis branches need a second step. With fitWidth only, the height is derived from maxWidth, but the width spec is passed to super unchanged. Lowering maxWidth alone would yield a height for a 600-wide image inside a view that ImageView still makes 1000 wide, because the incoming spec is exact. So the width spec itself must be lowered to the maximum as well. The fitHeight branch gets the same treatment for the height spec. A small private static helper does this. It takes a spec, the maximum and the padding for that axis. It leaves an UNSPECIFIED spec alone, because ImageView already applies the maximum there. It also leaves the spec alone when the maximum is no larger than the padding, matching the content cap that skips that case, and when the spec size is already within the maximum. Otherwise it returns a spec of the maximum size with the same mode. Keeping the mode matters. An exact parent width stays exact but smaller, and an AT_MOST spec stays AT_MOST, where ImageView would have capped it anyway.

Here is an example for the width case. The width spec is EXACTLY 1000, there is no padding, fit is "width", android:maxWidth resolves to 600 pixels and the drawable is 200 by 100. Today maxWidth is 1000, newHeight is (int)(1000 * 100 / 200 + .5) = 500, and super gets EXACTLY 1000 by EXACTLY 500, so the view is 1000 by 500. With the change maxWidth is lowered to 600, newHeight is 300, the helper turns the width spec into EXACTLY 600, and the view is 600 by 300 with the image filling it.

One interaction deserves thought: the ancestor cap in the single-axis case. Today, when the ancestor cap lowers maxWidth, the height follows the capped width, but the width spec is not touched. I leave that as it is, because it is existing behaviour that callers may rely on. The new helper compares only against getMaxWidth, never against the ancestor-derived value. When the ancestor cap is the tighter one, the helper changes nothing unless the own maximum is also smaller than the spec. The two caps stay independent.

I considered a new styleable attribute for a maximum size. That would mean touching the attribute declarations elsewhere, and it would duplicate something ImageView already parses and stores. Reading the platform's existing maximum is less to maintain, and it is what a layout author already expects to write. I also considered overriding setMaxWidth to record the value. ImageView calls it from its own constructor, before this class's field initializers run, so a recorded field would be reset. The getters avoid that ordering trap. getMaxWidth and getMaxHeight exist on ImageView from API level 16. The project probably targets that level already, but it still has to be checked.

The fallback branches stay untouched. These are a drawable without a positive intrinsic size, a missing drawable, and neither fit flag set. There, the incoming specs reach super unchanged, and the view behaves as a plain ImageView does, including the platform's own limited handling of its maximum. The task is scoped to fitted sizes, so this is consistent.

Padding needs a check. The content cap is getMaxWidth() minus xPadding, the fitted width adds xPadding back, and the helper caps the outer spec at getMaxWidth() itself. The content and the outer size therefore line up. With padding 20 and a maximum of 600, the content is limited to 580 and the view to 600.

The header comment describes what onMeasure caps. I extend it to mention the view's own maximum size so it stays accurate. The comment on the single-axis width branch also gains a sentence saying the width spec keeps its mode but is lowered to the view's own maximum width when that is smaller.

Existing tests build views from attributes for fit, widthRatio and a size, for example a "width|height" view with a 600 by 200 spec. None of them sets a maximum, so with the defaults of Integer.MAX_VALUE they still measure the same. New tests should pin down a fit="width" view under an exact 1000 width with android:maxWidth 600 and a 200 by 100 drawable, which should measure 600 by 300. They should cover a "width|height" view limited by maxHeight, following the 150 by 150 example above. They should cover a maximum smaller than the padding, which must leave the measurement unchanged. And they should cover an AT_MOST spec, which should keep its mode after capping.

@@ -2,8 +2,9 @@
  * Measures an image view so that its content keeps the drawable's intrinsic aspect ratio. The
  * constructor reads a fit mask, an optional ancestor id and two ratios from XML attributes.
  * onMeasure takes the space the parent offers, optionally caps it to a fraction of that ancestor's
- * size, then derives one or both dimensions from the drawable's intrinsic size and passes exact
- * specs to ImageView's own measuring.
+ * size and to the view's own maximum size (android:maxWidth and android:maxHeight), then derives
+ * one or both dimensions from the drawable's intrinsic size and passes exact specs to ImageView's
+ * own measuring.
  */
 package com.minoto.TravisScott;
 
@@ -90,6 +91,19 @@
 				}
 			}
 		}
+		// limit the size by the view's own maximum size (android:maxWidth and android:maxHeight).
+		// ImageView applies it only to specs that are not exact, and the fitted specs passed below
+		// are exact, so it is applied here. Both values include padding and default to
+		// Integer.MAX_VALUE, which never caps. Like the ancestor cap it only lowers a limit and is
+		// ignored when not positive once padding is removed.
+		double maxWidthGivenMax = (double) getMaxWidth() - xPadding;
+		double maxHeightGivenMax = (double) getMaxHeight() - yPadding;
+		if (maxWidthGivenMax > 0 && maxWidth > maxWidthGivenMax) {
+			maxWidth = maxWidthGivenMax;
+		}
+		if (maxHeightGivenMax > 0 && maxHeight > maxHeightGivenMax) {
+			maxHeight = maxHeightGivenMax;
+		}
 		Drawable d = getDrawable();
 		if (d != null) { 
 			if (fitWidth && fitHeight) { 
@@ -98,7 +112,8 @@
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// The smaller scale keeps the image inside both limits: 300 by 200 available
 					// with a 100 by 100 drawable gives min(3, 2) = 2, so 200 by 200 plus padding.
-					// Adding .5 before the int cast rounds to the nearest pixel.
+					// Adding .5 before the int cast rounds to the nearest pixel. Both limits already
+					// include the view's own maximum size, so no spec needs capping here.
 					double whScale = Math.min(Math.abs(maxWidth
 							/ intrinsicWidth), Math.abs(maxHeight
 							/ intrinsicHeight));
@@ -119,11 +134,12 @@
 				if (intrinsicWidth > 0) { 
 					double intrinsicHeight = d.getIntrinsicHeight();
 					// Only the height is forced: 400 of width and a 200 by 100 drawable give a
-					// height of 200 plus vertical padding.
+					// height of 200 plus vertical padding. The width spec keeps its mode but is
+					// lowered to the view's own maximum width when that is smaller.
 					int newHeight = (int) (maxWidth * intrinsicHeight / intrinsicWidth + .5)
 							+ yPadding;
-					super.onMeasure(widthMeasureSpec, MeasureSpec
-							.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(capMeasureSpec(widthMeasureSpec, getMaxWidth(), xPadding),
+							MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 				} else { // no positive intrinsic width
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -135,7 +151,8 @@
 					int newWidth = (int) (maxHeight * intrinsicWidth / intrinsicHeight + .5)
 							+ xPadding;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
+							MeasureSpec.EXACTLY),
+							capMeasureSpec(heightMeasureSpec, getMaxHeight(), yPadding));
 				} else { // no positive intrinsic height
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -146,4 +163,20 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Lowers the size of a width or height spec to the view's own maximum for that axis, keeping
+	 * its mode. ImageView applies that maximum itself only to specs that are not exact, so fitted
+	 * measuring does it here. An UNSPECIFIED spec, a maximum no larger than the padding (which the
+	 * content cap in onMeasure ignores as well) and a spec already within the maximum are returned
+	 * unchanged.
+	 */
+	private static int capMeasureSpec(int measureSpec, int max, int padding) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED || max <= padding
+				|| MeasureSpec.getSize(measureSpec) <= max) {
+			return measureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(max, mode);
+	}
 }
